The control commands do not respect the static gates that are supposed to decide which commands take effect. Remote pause and start commands go through even while pause is blocked, for example during a track switch. A remote seek goes through even while seeking is blocked, and it can also start the engine. Worse, pressing previous on the first track or next on the last track in sequence mode forces seek and stop back on, along with pause and the opposite key, whatever state they were in. These commands should honour the gates, and a boundary key press should leave every gate as it found it.

The module registers the remote control commands, and the static flags in PlayerUIControl and PlayerApplication are meant to decide which of those commands are honoured. switchStartPause does honour them: it returns at once when IS_CAN_PAUSE is false. The dedicated pause and start handlers do not. They check only the player type, to decide whether to post UI messages. After that they call pause() or start() on the common API and broadcast STATE_PAUSED or STATE_PLAYING without looking at IS_CAN_PAUSE. So the toggle path and the explicit commands disagree about the same gate.

That disagreement matters most during a track switch. playLast and playNext set IS_CAN_PAUSE to false before they schedule switchMediaTimer, and they leave it false on the switch path. Something probably sets it back once the new track is ready. In that window a remote pause command still pauses the engine and broadcasts STATE_PAUSED. For music types it also posts SHOW_PAUSE_FOCUS_VIEW and, 100 ms later, SHOW_MUSIC_PAUSE_VIEW, while the switch itself has just posted HIDE_MUSIC_PAUSE_VIEW. The result is a pause overlay and a paused state on top of a track that is about to be replaced. A remote start in the same window starts an engine that is between tracks and announces STATE_PLAYING too early.

seek() has the same gap with IS_CAN_SEEK. Its only guard is SkyPlayerDirector.duration <= 0. After that it clears DISABLE_UPDATE_POS, starts the engine and broadcasts STATE_PLAYING if the player is not playing, and then seeks. The flag IS_CAN_SEEK exists, and this class writes it, so other code probably lowers it while the player is not ready to seek. Yet a seek command never reads it. Take a player where IS_CAN_SEEK is false, duration is 200000 and playback is paused, and a seek command arrives with value 5000. Today DISABLE_UPDATE_POS becomes false, the engine starts, STATE_PLAYING goes out and seek(5000) is issued. With the gate, none of that happens and DISABLE_UPDATE_POS keeps its value.

The second defect is in the sequence-mode boundary of playLast and playNext. Both clear IS_CAN_PAUSE, the opposite key flag and enableKey. When the current index is the first item (playLast) or the last item (playNext) in MODE_SEQUENCE, they show a toast and return. On that return they set IS_CAN_PAUSE, IS_CAN_SEEK, IS_CAN_STOP and the opposite key flag all to true. The existing comment even says so. IS_CAN_SEEK and IS_CAN_STOP were never cleared by these methods, so forcing them to true overrides whatever state the rest of the player put them in. IS_CAN_PAUSE and the opposite key flag are forced to true as well, even if they were false on entry.

For example, suppose the first track of a sequence list is still preparing, so IS_CAN_SEEK and IS_CAN_STOP are false. If the user presses previous, both become true. A seek command can then start and seek a half-prepared player, and stop() now passes its IS_CAN_STOP check and calls exitPlayer. Under the new lines, the same key press shows the MUSIC_START toast and leaves both flags false. The opposite key flag has the same problem. After a playLast switch, ENABLE_RIGHT_KEY_DOWN stays false on purpose. A boundary press in playNext can, in the other direction, reopen a key that a pending switch meant to keep closed.

For the boundary, the fix I want is to remember the flags these methods close on entry and put back exactly those values on the early return. In playLast that means IS_CAN_PAUSE and ENABLE_RIGHT_KEY_DOWN. In playNext it means IS_CAN_PAUSE and ENABLE_LEFT_KEY_DOWN. The IS_CAN_SEEK and IS_CAN_STOP assignments go away entirely. enableKey can still be set to true there, because the method only gets past its first check when enableKey is true, so true is its entry value.

I considered a smaller version that only drops the IS_CAN_SEEK and IS_CAN_STOP lines and keeps IS_CAN_PAUSE = true. That still opens pause when it was closed on entry, so the boundary press would still not be a no-op. Saving the entry values costs two local booleans per method and makes the no-switch path truly leave things unchanged.

For the commands, I gate the pause and start handlers on IS_CAN_PAUSE and seek() on IS_CAN_SEEK. A refused command simply returns. The handlers already reply null, so a refused command gives the caller the same reply as an honoured one, and the protocol does not change. I use IS_CAN_PAUSE for start too because switchStartPause uses that one flag for both directions of the toggle. A separate meaning for start would be new behaviour that the code does not suggest.

I do not copy the IS_BUFFERING check from switchStartPause into the pause and start handlers. That check sits inside the branch for a known position and is about the toggle reading isPlaying reliably. The gates are what the task is about. I also leave the stop handler alone. stop() already checks IS_CAN_STOP, and its reply of true on every call stays as it is.

I could put the gating into a common dispatcher in the base module, but that lives outside this class. It would also have to know which command maps to which flag, and this class is the one that knows that. Putting the check inside seek() rather than in the seek handler also covers any other caller of the static seek. The direct seek(0) in switchStartPause goes straight to the common API, so it is not affected.

Comments need to stay true. The pause and start handler comments should say the command is ignored while IS_CAN_PAUSE is false. The seek javadoc should list IS_CAN_SEEK next to the duration guard. The comment in playLast about forcing IS_CAN_SEEK and IS_CAN_STOP is now false and gets replaced by one describing the restore. The playNext comment about flags being set back still holds.

Callers elsewhere in the program, such as PlayerApplication and the music directors, call playLast, playNext, switchStartPause, stop and exit with no arguments. None of those signatures change. The switch path of playLast and playNext is untouched: it still leaves IS_CAN_PAUSE and the key flag false and calls switchMediaTimer with false or true as before. When all gates are open, every command behaves exactly as it does today.

A test should pin several things. A previous press at index 0 in MODE_SEQUENCE, with IS_CAN_SEEK, IS_CAN_STOP, IS_CAN_PAUSE and ENABLE_RIGHT_KEY_DOWN preset to false, must leave all four false, and the mirror case must hold for next at the last index. A pause or start command with IS_CAN_PAUSE false must not call the engine or broadcast a state, and must reply null. A seek with IS_CAN_SEEK false must not touch DISABLE_UPDATE_POS or the engine. With every gate true, the existing behaviour must be unchanged.

@@ -53,11 +53,16 @@
 
     @Override
     public void init() {
-        // Pause handler: updates the UI first for music types, then pauses the engine and
-        // broadcasts STATE_PAUSED, and replies with no payload.
+        // Pause handler: ignored while IS_CAN_PAUSE is false, the same gate switchStartPause
+        // uses. Otherwise it updates the UI first for music types, then pauses the engine and
+        // broadcasts STATE_PAUSED. Replies with no payload either way.
         regFunction(SkyPlayerCmd.ControlEnum.pause.toString(), new SkyPlayerCmdFunction() {
             @Override
             public byte[] config(byte[] data) {
+                if (!PlayerUIControl.IS_CAN_PAUSE) {
+                    return null;
+                }
+
                 if (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL || PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE) {
                     Message messageI = new Message();
                     messageI.what = SkyPlayerUtil.SHOW_PAUSE_FOCUS_VIEW;
@@ -115,11 +120,16 @@
             }
         });
 
-        // Start handler mirrors pause: it hides the pause focus at once and the pause view after
-        // 100 ms, then starts the engine and broadcasts STATE_PLAYING.
+        // Start handler mirrors pause: it is ignored while IS_CAN_PAUSE is false, and otherwise
+        // hides the pause focus at once and the pause view after 100 ms, then starts the engine
+        // and broadcasts STATE_PLAYING.
         regFunction(SkyPlayerCmd.ControlEnum.start.toString(), new SkyPlayerCmdFunction() {
             @Override
             public byte[] config(byte[] data) {
+                if (!PlayerUIControl.IS_CAN_PAUSE) {
+                    return null;
+                }
+
                 if (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL || PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE) {
                     Message messageI = new Message();
                     messageI.what = SkyPlayerUtil.HIDE_PAUSE_FOCUS_VIEW;
@@ -205,11 +215,13 @@
     }
 
     /**
-     * Ignored while the duration is unknown or zero. If playback is paused, it hides the pause
-     * view with no delay, starts the engine and broadcasts STATE_PLAYING before seeking. The
-     * position is passed on unclamped.
+     * Ignored while IS_CAN_SEEK is false or the duration is unknown or zero. If playback is
+     * paused, it hides the pause view with no delay, starts the engine and broadcasts
+     * STATE_PLAYING before seeking. The position is passed on unclamped.
      */
     public static void seek(final int pos) {
+        if (!PlayerUIControl.IS_CAN_SEEK)
+            return;
         if (SkyPlayerDirector.duration <= 0)
             return;
         // Clears DISABLE_UPDATE_POS before seeking.
@@ -255,6 +267,10 @@
         if (!enableKey || !PlayerApplication.ENABLE_LEFT_KEY_DOWN) {
             return;
         }
+        // Remember the gates this method closes so the sequence-start early return can put
+        // them back exactly as they were.
+        final boolean canPauseBefore = PlayerUIControl.IS_CAN_PAUSE;
+        final boolean rightKeyBefore = PlayerApplication.ENABLE_RIGHT_KEY_DOWN;
         PlayerUIControl.IS_CAN_PAUSE = false;
         PlayerApplication.ENABLE_RIGHT_KEY_DOWN = false;
         enableKey = false;
@@ -267,12 +283,11 @@
                 PlayerUIControl.getInstance().showMiniToast("MUSIC_START");
             }
 
-            // This early return sets IS_CAN_SEEK and IS_CAN_STOP to true as well, not just the
-            // flags cleared above.
-            PlayerUIControl.IS_CAN_PAUSE = true;
-            PlayerUIControl.IS_CAN_SEEK = true;
-            PlayerUIControl.IS_CAN_STOP = true;
-            PlayerApplication.ENABLE_RIGHT_KEY_DOWN = true;
+            // Nothing is switched, so only the gates cleared above are put back, to the values
+            // they had on entry. IS_CAN_SEEK and IS_CAN_STOP were never touched here and keep
+            // whatever the player state gave them.
+            PlayerUIControl.IS_CAN_PAUSE = canPauseBefore;
+            PlayerApplication.ENABLE_RIGHT_KEY_DOWN = rightKeyBefore;
             enableKey = true;
             return;
         }
@@ -312,6 +327,10 @@
         if (!enableKey || !PlayerApplication.ENABLE_RIGHT_KEY_DOWN) {
             return;
         }
+        // Remember the gates this method closes so the sequence-end early return can put them
+        // back exactly as they were.
+        final boolean canPauseBefore = PlayerUIControl.IS_CAN_PAUSE;
+        final boolean leftKeyBefore = PlayerApplication.ENABLE_LEFT_KEY_DOWN;
         PlayerUIControl.IS_CAN_PAUSE = false;
         PlayerApplication.ENABLE_LEFT_KEY_DOWN = false;
         enableKey = false;
@@ -323,10 +342,10 @@
 
                 PlayerUIControl.getInstance().showMiniToast("MUSIC_END");
             }
-            PlayerUIControl.IS_CAN_PAUSE = true;
-            PlayerUIControl.IS_CAN_SEEK = true;
-            PlayerUIControl.IS_CAN_STOP = true;
-            PlayerApplication.ENABLE_LEFT_KEY_DOWN = true;
+            // Only the gates cleared above are put back, to their entry values; IS_CAN_SEEK and
+            // IS_CAN_STOP are left alone.
+            PlayerUIControl.IS_CAN_PAUSE = canPauseBefore;
+            PlayerApplication.ENABLE_LEFT_KEY_DOWN = leftKeyBefore;
             enableKey = true;
             return;
         }
